The editor tests can only wait for a single edit. The polling helper stops as soon as the application's bitmap is no longer the loaded photo. After a first edit has landed, a second edit is therefore not awaited at all. As a result, nothing covers the sequences users actually perform: flipping twice, flipping a photo that already has an overlay, or refreshing after a flip.

I want the tests to await edits one after another and to cover those sequences. The flip check should also cover whole columns rather than a single row.

The helper every asynchronous test leans on is waitForEdit. It idles the main looper in rounds of 20 ms, up to 200 rounds, while app.getBitmap() is still the exact object loaded in loadPhoto. That is enough for one edit. The first flip or overlay replaces the bitmap, the identity check fails, and the loop ends.

For a second edit it is useless. By then the application's bitmap is already a different object from photo, so the condition is false on the very first check. The loop exits without sleeping, and without a single idleMainLooper call. Any queued result of the second edit is still sitting on the main looper when the assertions run.

Take flip, flip as an example. After the first flip the blue column is at x=79 and x=0 is white. With the present helper, the test calls waitForEdit after the second click and gets back immediately. It then reads the first flip's bitmap, so (0, 20) is white where the user would see blue. Once the helper can be told which bitmap to wait away from, the second wait idles until the bitmap differs from the first flip's result. Then (0, 20) is blue again and (79, 20) is white.

So the gap is the baseline, not the polling itself. The narrowest fix is to make the baseline a parameter. I keep waitForEdit with its current meaning and have it delegate to a new waitForEditFrom(Bitmap before), which runs the same 200 rounds of 20 ms with the same early stop. The only difference is that the loop compares against before instead of photo. The comments about the timeout, about idling and about stopping on a different object move with the loop, because they still hold word for word. The existing overlay and flip tests keep calling waitForEdit unchanged and behave exactly as before.

I considered recording the current bitmap inside waitForEdit at the moment it is called, and waiting for any change from that. That does not work. For an edit that has already landed by the time the helper runs, the recorded "current" bitmap would be the result itself, and the helper would sit out the full four seconds. The caller knows which bitmap the edit started from, so the caller should pass it in.

I also considered counting looper idles instead of watching the bitmap. That throws away what makes the helper reliable: an edit done on a background thread finishes on its own schedule, and only the change of object proves it has arrived.

With the helper in place, three sequences are worth pinning down.

The first is flip twice. The final result must come back at 80x40, the blue column must be at x=0 again, and x=79 must be white. This proves flip is its own inverse, and that the second flip starts from the first one's output rather than from the original.

The second is an overlay followed by a flip. The overlay test already establishes that (40, 20) becomes 0xffe53935 while (0, 0) stays blue and (79, 39) stays white. Flip maps x to 79 - x, as the flip test's comment states. After both edits, (39, 20) must therefore carry the overlay's red, (79, 0) must be blue and (0, 39) must be white. This catches a flip that works from the original bitmap and silently drops the overlay, which is exactly the kind of mistake a single-edit test cannot see.

The third is a refresh after a flip. The existing refresh test only swaps in a 10x10 bitmap by hand before opening the screen, so refresh has never been exercised after a real edit. In the new case I wait for the flip, and I assert with assertNotSame that the application's bitmap is no longer photo before clicking refresh. Without that assertion, a flip that never arrived, or one that arrives late, could leave the test passing for the wrong reason. Refresh runs synchronously, as the existing refresh test already relies on, so I then assert that photo is back both in the application and in the view.

Sameness alone is not enough in that third case. If flip mirrored the original bitmap in place, refresh would hand back the same object, now mirrored, and assertSame would still pass. So I also check that the restored bitmap's column 0 is blue from top to bottom. That holds only if the original pixels were never touched.

That need, checking a whole column, is worth a small helper, assertColumn(Bitmap, int x, int color). It walks every row of column x and asserts each pixel, naming the coordinates in the failure message so a mismatch points at the exact pixel. I use it in the double flip and the refresh case. I also sharpen flipMirrorsLeftToRight with it: the two single-pixel checks at row 20 become column checks at x=79 for blue and x=0 for white. Every row is covered, row 20 included, so nothing that passed before is given up. A flip that mirrored only part of the height, or shifted rows, would now fail. I rewrite that test's comment to say the whole column is checked.

For the edge cases, the timeout stays silent by design: waitForEditFrom returns after about 4 s rather than throwing. A chained edit that never lands therefore shows up the same way as before, as an assertion on stale pixels. In the double flip that is x=0 white instead of blue. In the overlay-then-flip case it is the red still at (40, 20) while (39, 20) is read. In the refresh case the explicit assertNotSame fails first. The overlay-then-flip case also asserts the size is still 80x40, because a second edit that rescaled the photo would otherwise move the probed pixels. The helper reads the height from the bitmap rather than assuming 40, so it still works if a future case passes a differently sized result.

Finally, the file's opening comment says edits are awaited by polling until the application's bitmap changes, which reads as "changes from the loaded photo". I reword it to say the polling waits until the bitmap is no longer a given one, so a chain of edits can be awaited step by step. No other comment becomes false: loadPhoto, open, shown, saved and the editor-button table are unaffected.

@@ -3,7 +3,8 @@
  * overlay, flip, refresh, save, share and the nine buttons that open other editor screens. Before
  * each test, loadPhoto puts one 80x40 bitmap into the application as both the current and the
  * original bitmap, so exact pixel positions and sizes can be asserted. Edits that land later are
- * awaited by polling until the application's bitmap changes. Results from the other screens are
+ * awaited by polling until the application's bitmap is no longer a given bitmap, so a chain of
+ * edits can be awaited step by step. Results from the other screens are
  * fed back through the shadow activity, and what the screen shows is read from selFrameView's
  * drawable.
  */
@@ -67,14 +68,27 @@
 
     // Runs the main looper until the app's bitmap is no longer the loaded photo
     void waitForEdit() throws InterruptedException {
+        waitForEditFrom(photo);
+    }
+
+    // Runs the main looper until the app's bitmap is no longer the given bitmap, so a second
+    // edit can be awaited after the first one has landed
+    void waitForEditFrom(Bitmap before) throws InterruptedException {
         // Gives up after 200 rounds of 20 ms, about 4 s, and then returns without error, so an
         // edit that never arrives shows up as a failed assertion rather than a hang. The loop
         // stops as soon as the bitmap is a different object.
-        for (int i = 0; i < 200 && app.getBitmap() == photo; i++) {
+        for (int i = 0; i < 200 && app.getBitmap() == before; i++) {
             Thread.sleep(20);
             // Idling runs the tasks queued on the main looper, which Robolectric does not run by
             // itself while the test thread sleeps.
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Checks every row of column x, not just one sample, and names the pixel that differs
+    void assertColumn(Bitmap b, int x, int color) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            assertEquals("pixel (" + x + ", " + y + ")", color, b.getPixel(x, y));
         }
     }
 
@@ -97,16 +111,53 @@
     }
 
     @Test
+    public void flipAfterOverlayKeepsTheOverlay() throws Exception {
+        AddActivity a = open();
+        Gallery g = a.findViewById(R.id.gallery);
+        g.performItemClick(g.getChildAt(0), 0, 0);  // add_overlay1: red circle in the middle
+        waitForEdit();
+        Bitmap overlaid = app.getBitmap();
+        a.findViewById(R.id.btn_flip).performClick();
+        waitForEditFrom(overlaid);
+        Bitmap edited = shown(a);
+        assertSame(app.getBitmap(), edited);
+        assertEquals(80, edited.getWidth());
+        assertEquals(40, edited.getHeight());
+        // The flip must start from the overlaid photo, not the original. The overlay's centre
+        // (40, 20) moves to (39, 20), and the blue and white corners swap sides.
+        assertEquals(0xffe53935, edited.getPixel(39, 20));
+        assertEquals(Color.BLUE, edited.getPixel(79, 0));
+        assertEquals(Color.WHITE, edited.getPixel(0, 39));
+    }
+
+    @Test
     public void flipMirrorsLeftToRight() throws Exception {
         AddActivity a = open();
         a.findViewById(R.id.btn_flip).performClick();
         waitForEdit();
         Bitmap flipped = shown(a);
         assertSame(app.getBitmap(), flipped);
-        // Flipping maps column x to 79 - x, so the blue column moves from x=0 to x=79 and x=0
-        // becomes white.
-        assertEquals(Color.BLUE, flipped.getPixel(79, 20));
-        assertEquals(Color.WHITE, flipped.getPixel(0, 20));
+        // Flipping maps column x to 79 - x, so the whole blue column moves from x=0 to x=79 and
+        // every row of x=0 becomes white.
+        assertColumn(flipped, 79, Color.BLUE);
+        assertColumn(flipped, 0, Color.WHITE);
+    }
+
+    @Test
+    public void flippingTwiceRestoresOrientation() throws Exception {
+        AddActivity a = open();
+        a.findViewById(R.id.btn_flip).performClick();
+        waitForEdit();
+        Bitmap once = app.getBitmap();
+        a.findViewById(R.id.btn_flip).performClick();
+        waitForEditFrom(once);
+        Bitmap twice = shown(a);
+        assertSame(app.getBitmap(), twice);
+        assertEquals(80, twice.getWidth());
+        assertEquals(40, twice.getHeight());
+        // The second flip works on the first one's result, so the blue column is back at x=0.
+        assertColumn(twice, 0, Color.BLUE);
+        assertColumn(twice, 79, Color.WHITE);
     }
 
     @Test
@@ -118,6 +169,21 @@
         a.findViewById(R.id.btn_refresh).performClick();
         assertSame(photo, app.getBitmap());
         assertSame(photo, shown(a));
+    }
+
+    @Test
+    public void refreshUndoesFlip() throws Exception {
+        AddActivity a = open();
+        a.findViewById(R.id.btn_flip).performClick();
+        waitForEdit();
+        // The flip must have landed before refresh, or a late flip could pass for a refresh.
+        assertNotSame(photo, app.getBitmap());
+        a.findViewById(R.id.btn_refresh).performClick();
+        assertSame(photo, app.getBitmap());
+        assertSame(photo, shown(a));
+        // Being the same object is not enough if the flip mirrored the original in place, so
+        // the original's blue column must still be at x=0.
+        assertColumn(shown(a), 0, Color.BLUE);
     }
 
     // The photo as a JPEG in Pictures/<photoPath>/<savedFileName>
